The request option of a network image is a bit set, and the request already reads single bits as named flags (network allowed, FIFO order and two forced-route bits). Building a request, though, only offers a setter that replaces the whole integer. A caller who only wants to switch FIFO off or forbid network access has to know that the default is 79 and work out the remaining bits by hand. The builder should let callers turn single option bits on or off while every other bit keeps its default or previously set value.

Today the Builder constructor creates the request, applies DEFAULT_CACHE_TYPE and then calls instance.setRequestOption(79). Its only other way to touch the options is setRequestOption(int), which hands the caller's integer straight to the instance and so replaces every bit at once. On the reading side, isNetworkEnabled, isFIFO, isForceDPChannel and isForceQCloud each call isOptionEnabled with a literal bit: 4, 8, 16 and 32.

This makes writing and reading lopsided. Reading a single bit has a name, but setting a single bit does not. The builder is how callers create these requests, so every caller who wants a default request with one difference has to rebuild the whole value. 79 is 64 + 8 + 4 + 2 + 1. Switching FIFO off therefore means passing 71, and forbidding the network means passing 75. Neither number tells a reader what was changed. The magic number 79 appears only inside the constructor, so a caller cannot even refer to it.

There is a quieter hazard too. If the default ever gains or loses a bit, every caller that hard-coded 71 or 75 keeps the old bits and silently drifts away from the default. A per-bit setter avoids this because it starts from whatever the current value is.

I want the builder to offer a generic way to switch one option bit on or off, with named shortcuts for the bits this class already reads by name. The existing setRequestOption must keep its meaning of replacing the whole value. Then a caller can write new Builder(url).setFIFO(false) and get 71 without knowing where 71 comes from.

To flip one bit I need the current option value. The only option methods I can rely on from the base class here are setRequestOption and isOptionEnabled, because those are the option methods this file already calls. I will not assume a getter exists in the base class. Instead the Builder keeps its own copy of the value in a requestOption field. The constructor seeds it from the default, setRequestOption overwrites it, and every bit setter changes it and then pushes the whole value to the instance with setRequestOption. This keeps the instance's value identical to the builder's copy after every builder call. It also needs nothing beyond what the file already uses.

A few names for the bits are worth giving. I will add public int constants for the network bit (4), the FIFO bit (8) and the default option value (79). isNetworkEnabled and isFIFO will read through those constants instead of the literals, so reading and writing share one definition of each bit. The two forced-route readers stay exactly as they are, with their literals 16 and 32. I am not adding named setters for those two bits. Callers can still set them through the generic single-bit setter by passing 16 or 32, which is what the flag comment already documents. The constants are public because a caller using the generic setter should be able to name the bit rather than repeat the literal. DEFAULT_CACHE_TYPE stays private, since nothing in this feature needs it outside.

The generic setter takes the bit and a boolean. Switching on ORs the bit into the builder's copy, and switching off ANDs with its complement. Passing something that is not a single bit is almost certainly a mistake. Given 12, the caller meant two flags at once and would be surprised if "off" cleared both. Given 0, the call would do nothing at all. So the setter rejects any value whose Integer.bitCount is not exactly 1 and throws IllegalArgumentException with the offending value in the message. That is a new exception, but only on a new method, so no existing call changes behaviour. Integer.MIN_VALUE has one bit set and is accepted, which is consistent: it is a single bit, just not one this class names.

Order of calls matters, and I want it to be simple to explain: the last call that touches a bit wins. setRequestOption(3) followed by setNetworkEnabled(true) gives 3 | 4 = 7. setNetworkEnabled(false) followed by setRequestOption(79) gives 79 again, because the whole-value setter replaces everything, including the bit cleared earlier. This is the same "later setters override earlier ones" rule that the constructor comment already states for the defaults. I will extend that comment so it also covers the bit setters.

Some concrete values. Under the present lines, new Builder(url).build() has option 79, with isNetworkEnabled and isFIFO true and both forced bits false. The same holds under the new lines, because the constructor still ends with the instance holding 79, now passed through the field. new Builder(url).setFIFO(false).build() is not possible today. Under the new lines it yields 79 & ~8 = 71: isFIFO is false and isNetworkEnabled is still true. new Builder(url).setOptionEnabled(16, true) yields 79 | 16 = 95, so isForceDPChannel becomes true and nothing else changes. setOptionEnabled(12, false) throws.

What existing callers see must not move. Callers construct requests through new Builder(url) and the existing chain setters. The constructor still applies the same cache type and the same option value. setRequestOption still forwards the caller's value unchanged, and build() still returns the same instance. The request keys come from the URL, the processor tag and the cache type. None of them read the option, so the memory, disk and request keys are unaffected.

One edge case is a caller who builds a request and then calls setRequestOption on the request itself, not on the builder, and later goes back to the same builder. The builder's copy would then be stale, and the next bit setter would push the stale value plus one bit. Builders here are used in a create-set-build chain, and build() hands out the instance, so I consider the builder's copy the source of truth only while building. The new setter's comment says it keeps the other bits of the value set through the builder, which is precisely what it does.

I am deliberately not adding bit setters on the request object itself. The request has public setters such as setCacheType, and one could argue for symmetry. But a request-level bit setter would need the current value from the base class, and I have no confirmed accessor for it. Adding one to the base class would widen this feature beyond this file. The builder is where options are chosen, so that is where the convenience belongs.

The class header comment currently says the Builder applies defaults before caller setters. I will extend it to say that single bits can be switched without replacing the rest. The constructor javadoc gets the same clarification, so neither comment becomes incomplete.

A test should pin down several things. The default build still reports option 79 through the four readers. setFIFO(false) and setNetworkEnabled(false) each clear exactly their own bit. setOptionEnabled(16, true) raises only the forced bit. setRequestOption followed by a bit setter combines the two, while a bit setter followed by setRequestOption is fully overridden. Passing 0 or 12 to the generic setter throws IllegalArgumentException, and switching an already-set bit on leaves the value unchanged.

@@ -2,7 +2,8 @@
  * Request for an image fetched by URL, carrying a cache type, an optional module name and option
  * bits. It derives the memory, disk and request keys from the URL and exposes single option bits
  * as named flags. The Builder applies a default cache type and option value before any caller
- * setters, so those setters override the defaults.
+ * setters, so those setters override the defaults. Besides replacing the whole option value, the
+ * Builder can switch single option bits on or off while keeping every other bit as it was.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -12,6 +13,21 @@
 public class NetworkImageRequest extends BaseImageRequest {
 
     private static final long DEFAULT_CACHE_TYPE = 1296000000L;
+
+    /**
+     * Option bit: the image may be fetched over the network.
+     */
+    public static final int OPTION_NETWORK_ENABLED = 4;
+
+    /**
+     * Option bit: the request is served in FIFO order.
+     */
+    public static final int OPTION_FIFO = 8;
+
+    /**
+     * Option value the Builder applies before any caller setter.
+     */
+    public static final int DEFAULT_REQUEST_OPTION = 79;
 
     private String module;
 
@@ -70,11 +86,11 @@
     public boolean isNetworkEnabled() {
         // Each of these flags tests one bit of the request option value: 4, 8, 16 and 32
         // respectively.
-        return isOptionEnabled(4);
+        return isOptionEnabled(OPTION_NETWORK_ENABLED);
     }
 
     public boolean isFIFO() {
-        return isOptionEnabled(8);
+        return isOptionEnabled(OPTION_FIFO);
     }
 
     public boolean isForceDPChannel() {
@@ -89,13 +105,21 @@
         private final NetworkImageRequest instance;
 
         /**
+         * The option value as set through this builder; every option setter pushes the whole
+         * value to the instance.
+         */
+        private int requestOption;
+
+        /**
          * Defaults are set in the constructor, before any caller setter, so a later setCacheType
-         * or setRequestOption replaces them.
+         * or setRequestOption replaces them. The single-bit setters change only their own bit of
+         * the current option value, whether it is the default or one set earlier.
          */
         public Builder(String url) {
             instance = new NetworkImageRequest(url);
             instance.setCacheType(DEFAULT_CACHE_TYPE);
-            instance.setRequestOption(79);
+            requestOption = DEFAULT_REQUEST_OPTION;
+            instance.setRequestOption(requestOption);
         }
 
         public Builder setWidth(int width) {
@@ -119,8 +143,38 @@
         }
 
         public Builder setRequestOption(int requestOption) {
+            this.requestOption = requestOption;
             instance.setRequestOption(requestOption);
             return this;
+        }
+
+        /**
+         * Switches a single option bit on or off and keeps every other bit of the option value set
+         * through this builder. The last call touching a bit wins, and a later setRequestOption
+         * replaces all bits again.
+         *
+         * @param option exactly one bit, e.g. OPTION_FIFO
+         * @throws IllegalArgumentException if option does not have exactly one bit set
+         */
+        public Builder setOptionEnabled(int option, boolean enabled) {
+            if (Integer.bitCount(option) != 1) {
+                throw new IllegalArgumentException("option must be a single bit: " + option);
+            }
+            if (enabled) {
+                requestOption |= option;
+            } else {
+                requestOption &= ~option;
+            }
+            instance.setRequestOption(requestOption);
+            return this;
+        }
+
+        public Builder setNetworkEnabled(boolean networkEnabled) {
+            return setOptionEnabled(OPTION_NETWORK_ENABLED, networkEnabled);
+        }
+
+        public Builder setFIFO(boolean fifo) {
+            return setOptionEnabled(OPTION_FIFO, fifo);
         }
 
         public Builder setCacheOnly(boolean cacheOnly) {
